The vehicle photo screen only ever fetches the outside photos. The load runs once when the screen opens, so the inside, other and all tabs stay empty however often the user taps or swipes to them. A failed load is never retried, and photos added on the upload screen don't appear when the user comes back. Each tab should fetch its own photos the first time it is shown. Selecting a tab whose fetch failed should try again. After returning from the upload screen, the lists should be fetched again so new photos can appear.

Today the only place a LoadImagesTask is created is the end of onCreate. The comment there notes that currentTab is still 0 at that point. The task takes its tab from currentTab in a field initialiser, so it always calls loadBusImageOutside and fills images1 and adapter1. Nothing else in the activity starts a load.

Tab taps go through onClick, which calls moveBar and setCurrentItem. Swipes reach moveBar through ImagePageChangeListener, which calls activity.moveBar(arg0). moveBar only updates currentTab and animates the bar.

So the branches in LoadImagesTask for tabs 1, 2 and 3 are never reached. images2, images3 and images4 stay null. Their adapters keep the empty ArrayList from the ImageAdapter constructor, so the grids on those pages show nothing.

Here is an example with today's code. The user opens the screen and taps the inside tab. moveBar(1) sets currentTab to 1 and starts the 0-to-1 bar animation, and the pager moves to page 1. No task starts, so adapter2.getCount() returns 0 and the page is blank. The upload button on that tab would still send VEHICLE_CLASSIFY_INSIDE as the image type. The user can add inside photos but can never see them here.

The natural hook is moveBar itself. Both taps and swipes end up there, and it is the one place that changes currentTab. I call a new private loadTab(i) at the end of moveBar, outside the pos != i check. That way, tapping the tab that is already selected also asks for its data. If the first outside load failed, tapping the outside tab tries again. The bar logic doesn't change: the animation still runs only when the index differs.

loadTab needs to know whether a tab is already loaded or being loaded. Otherwise every swipe would fire another request, and onClick can lead to two calls to moveBar per tap (directly, and possibly again through the page listener). The null-ness of images1..4 can't carry this. A null list only means no success yet; it can't tell "never asked" from "in flight". And during a refresh the old list has to stay non-null, because onItemClick reads images1..4 by position while the adapter still shows the old cells. So I keep two boolean arrays of length four, indexed like currentTab: tabLoaded and tabLoading. loadTab returns early if either is set. Otherwise it sets tabLoading and starts a task for that tab.

The task should not read currentTab at construction any more. The caller passes the tab explicitly. This is safer than relying on moveBar having updated currentTab first, even though it has. I add a constructor taking an int tab. The existing (Activity, String) constructor stays and still takes currentTab, because other code may build the task that way. The field therefore becomes a blank final set in each constructor. The comment about capturing the tab at build time still holds, so I only reword it to say where the value comes from. A call like new LoadImagesTask(this, null) still picks the String constructor, since null cannot be an int.

On success, onSuccess clears tabLoading[tab] and sets tabLoaded[tab] before it hands the list to the matching images field and adapter. Failure is harder. The only hook this class overrides besides onSuccess is doInBackground. I don't want to rely on a failure callback in the base task that this file never uses. So when loadedItems comes back null, doInBackground posts a Runnable through runOnUiThread that clears tabLoading[tab]. The flag stays owned by the UI thread, as it is everywhere else, and the next selection of that tab starts a new attempt. The return value and the "null means failure" rule stay exactly as they are.

For uploads, the upload branch of onClick sets a reloadOnReturn flag just before startActivity. A new onResume checks the flag. If it is set, onResume clears the flag, marks all four tabs as not loaded, and calls loadTab(currentTab), so the page on screen refreshes right away. The other pages refresh the next time moveBar reaches them. Marking all four tabs stale matters because an upload to one category also changes the "all" tab. The grids keep their old cells until the new list arrives, because setData only swaps the list when it gets a non-null one. Clicks in the meantime read the old list, which matches what is drawn.

I use a flag rather than reloading on every resume. Opening a photo in ImageDetialActivity and coming back shouldn't refetch every list. The flag also keeps onResume from doing anything when onCreate finished early because the vehicle was missing. In that case the flag was never set, so loadTab is never reached with a null vehicle.

There is one edge case. If a tab's load is still running when the user returns from the upload screen, loadTab skips it because tabLoading is set. When that load succeeds, the tab is marked loaded with data fetched before the return. The upload itself goes to a background service, so a refresh right on return can also miss photos that the service has not stored yet. Both cases come down to timing, and neither leaves a tab stuck: the next return from the upload screen marks the tabs stale again.

The comments need small fixes. The file header currently says currentTab decides which list LoadImagesTask fetches. Now it decides which tab gets loaded, and the header should mention lazy loading per tab and the refresh after upload. The comment in onCreate now explains that only the outside tab loads there. The moveBar javadoc also describes the load request and the retry on reselecting a tab.

Here is the inside-tab example again with the new code. Tapping the inside tab calls moveBar(1), which animates the bar and then calls loadTab(1). tabLoaded[1] and tabLoading[1] are both false, so tabLoading[1] becomes true and a task with tab 1 calls loadBusImageInside. If the page listener then calls moveBar(1) again, loadTab(1) returns at once. On success, images2 and adapter2 get the list and tabLoaded[1] is true. Swiping back to page 0 calls loadTab(0), which returns because the outside tab loaded in onCreate. If loadBusImageInside had returned null instead, tabLoading[1] would go back to false and the next tap on the inside tab would try again.

A test should pin down several things. Each of the four tabs triggers exactly one request the first time it is selected, and the request goes to the matching vehicle method: outside, inside, other, and the full list for the "all" tab. Repeated selection of a loaded tab triggers nothing. A failed load is retried on the next selection. Returning from the upload screen refetches the visible tab immediately and the others on their next visit. Returning from the detail screen fetches nothing.

@@ -2,9 +2,11 @@
  * Shows one vehicle's photos in four tabs (outside, inside, other, all). Each tab is a GridView
  * page in a ViewPager, with an animated bar under the tab labels. The vehicle is fetched from the
  * data source with the "object" extra, and the screen closes at once if it is missing. Tab taps
- * move both the bar and the pager, while page swipes go through ImagePageChangeListener.
- * currentTab is shared state: it decides which list LoadImagesTask fetches, the upload image type
- * and which list an item click reads. Each grid cell starts its own LoadBitmapTask, and the image
+ * move both the bar and the pager, while page swipes go through ImagePageChangeListener. Each tab
+ * loads its list the first time it is shown, a failed load is tried again when its tab is
+ * selected again, and all lists are fetched again after the user comes back from the upload
+ * screen. currentTab is shared state: it decides which tab gets loaded, the upload image type and
+ * which list an item click reads. Each grid cell starts its own LoadBitmapTask, and the image
  * view's tag keeps a late result from landing on a recycled cell.
  */
 package com.norsato.chezhang.ui;
@@ -59,6 +61,17 @@
 	 * example, a move from 1 to 3 uses key 13.
 	 */
 	private SparseArray<Animation> animationCache = new SparseArray<Animation>();
+	/**
+	 * Per-tab load state, indexed like currentTab. A tab counts as loaded once its list has
+	 * arrived; the loading flag blocks a second request while one is still running.
+	 */
+	private final boolean[] tabLoaded = new boolean[4];
+	private final boolean[] tabLoading = new boolean[4];
+	/**
+	 * Set when the upload screen is opened, so the lists are fetched again when the user comes
+	 * back.
+	 */
+	private boolean reloadOnReturn = false;
 	private CommunityVehicle vehicle;
 	private String vehicleObject;
 
@@ -95,8 +108,9 @@
 			params.width = itemWidth;
 			moveBar.setLayoutParams(params);
 			moveBar.setTag(0);
-			// currentTab is still 0 here, so the first load fills the outside tab.
-			new LoadImagesTask(this, null).execute();
+			// currentTab is still 0 here, so only the outside tab is fetched now; the other tabs
+			// load when they are first shown.
+			loadTab(currentTab);
 		}
 	}
 
@@ -123,6 +137,7 @@
 			intent.putExtra("background_service", VehicleImagesUploadService.class.getName());
 			// The "all" tab has no image type, so -1 is sent.
 			intent.putExtra("image_type", getVehicleImageType());
+			reloadOnReturn = true;
 			startActivity(intent);
 		}
 	}
@@ -131,7 +146,8 @@
 
 	/**
 	 * Animates from the previous index to the new one and records it. Tapping the current tab
-	 * leaves the bar untouched.
+	 * leaves the bar untouched. Either way the tab's images are requested if they are not loaded
+	 * yet, so a tab whose load failed is tried again when it is selected again.
 	 */
 	final void moveBar(int i) {
 		Integer pos = currentTab;
@@ -139,7 +155,34 @@
 			currentTab = i;
 			moveBar.startAnimation(getAnimation(pos, i));
 		}
-
+		loadTab(i);
+	}
+
+	/**
+	 * Starts a load for the given tab unless its list is already loaded or a load for it is still
+	 * running.
+	 */
+	private void loadTab(int tab) {
+		if (tabLoaded[tab] || tabLoading[tab]) {
+			return;
+		}
+		tabLoading[tab] = true;
+		new LoadImagesTask(this, tab).execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the upload screen: every tab is marked stale so each fetches its list again
+		// when shown, starting with the one on screen. The old cells stay until the new list
+		// arrives.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			for (int i = 0; i < tabLoaded.length; i++) {
+				tabLoaded[i] = false;
+			}
+			loadTab(currentTab);
+		}
 	}
 
 	private void initView() {
@@ -198,13 +241,19 @@
 
 		List loadedItems;
 		/**
-		 * The tab is captured when the task is built, so switching tabs during a load does not
-		 * send the result elsewhere.
+		 * The tab is fixed when the task is built, either passed in or taken from currentTab, so
+		 * switching tabs during a load does not send the result elsewhere.
 		 */
-		private final int tab = currentTab;
+		private final int tab;
 
 		public LoadImagesTask(Activity parent, String msg) {
 			super(parent, null, false, true);
+			tab = currentTab;
+		}
+
+		public LoadImagesTask(Activity parent, int tab) {
+			super(parent, null, false, true);
+			this.tab = tab;
 		}
 
 		@Override
@@ -218,13 +267,25 @@
 			} else {
 				loadedItems = vehicle.loadBusImage();
 			}
-			// A null list from the vehicle is reported as failure.
+			// A null list from the vehicle is reported as failure, and the tab is freed on the UI
+			// thread so the next time it is selected the load is tried again.
+			if (loadedItems == null) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						tabLoading[tab] = false;
+					}
+				});
+			}
 			return loadedItems != null ? true : false;
 		}
 
 		@Override
 		protected final void onSuccess() {
 			super.onSuccess();
+			tabLoading[tab] = false;
+			tabLoaded[tab] = true;
 			// The result goes to the list and adapter of the tab that was current when the load
 			// was created.
 			if (tab == 0) {
